A reading app that explicitly sets `sizeLimit` to 5,000,000 on a fresh `ReaderStorage` sends nothing to the publication, because the value equals the initial one. The publication is then never told which limit the app chose. Likewise, when posting a new limit fails with an exception, assigning the same value again is silently ignored, so the limit cannot be retried.

An assigned limit should reach the publication unless that same limit has already been posted to it. Repeated assignments after a successful post must stay silent, the initial value must not be posted on its own, and a failure must still reach the caller.

The setter of `sizeLimit` decides whether to post by comparing the new value with `field`. That comparison answers whether the local property changes, but the setter needs to know whether the publication has already been told this limit. The two questions have the same answer only while every value held in `field` has also gone through `channel.send`, and there are two situations where that is not so.

The first is the initial value. `field` starts at 5_000_000 without any `StorageSetLimit` having been sent, and the present comment says as much. If an app assigns 5_000_000 as its first choice, `field == value` holds and the setter returns. Whether the publication side starts with the same default still has to be checked, but this class should not depend on it when the app has stated a limit explicitly.

The second is a failed post. `field = value` runs before `channel.send`, so if `send` throws, the property already holds a limit that was not delivered. Take an assignment of 1_000_000 whose post throws: `field` is now 1_000_000, and a second assignment of 1_000_000 returns at the guard. The only way out today is to assign some other value first. I have to check how `send` reports a broken channel; if it swallows errors, this part has no effect, but it does no harm either.

The remedy is to remember the posted limit separately from the readable one. A nullable `postedSizeLimit` starts as null, meaning that no limit is known to have arrived, and the guard compares against it instead of `field`. On a fresh storage, assigning 5_000_000 compares null with 5_000_000, so one notification goes out; assigning 5_000_000 again finds the two equal and stays silent. In the failure example, `postedSizeLimit` is back at null after the exception, so the second assignment of 1_000_000 posts again.

Three simpler routes suggest themselves. Dropping the guard would fix both cases, but it would send a notification for every redundant assignment, which the present code deliberately avoids. Moving `field = value` after the send would help the retry, but a read during the post would then see the old limit, contrary to the existing comment, and the first assignment of 5_000_000 would still be lost. Posting the default at construction would put a message on the channel that nobody asked for, possibly before the publication is ready for it.

The order inside the posting step matters. If I recorded the limit only after `send` returned, an assignment made during the post could go wrong: an outer 1_000_000 that triggers an inner 2_000_000 would finish by recording 1_000_000, although 2_000_000 was the last assignment. So I record the limit before sending and reset it to null in the catch block. Null is the right reset value, rather than the previously posted limit, because after an exception it is uncertain which limit the publication holds. An extra notification is harmless, while a suppressed one is the very problem being fixed.

For callers, the constructor and the type of `sizeLimit` do not change, so the reader publication that builds this storage from its publication id and channel is unaffected. The exception is rethrown as it is, and `sizeLimit` still reads as the newly assigned value after a failure, as it does now. The comments claiming that assigning the current value posts nothing have to be rewritten, since that now holds only once the value has been posted.

Tests should use a channel double that records notifications and can throw on demand. They should pin down that construction alone sends nothing, that a first assignment of 5_000_000 sends exactly one `StorageSetLimit` with that value, and that repeating it sends no more. A further test should let the first post of 1_000_000 throw, check that the exception reaches the caller, and expect a second assignment of 1_000_000 to post. An assignment made from within `send` is worth a case too, ending with a repeat of the inner value that stays silent.

@@ -11,6 +11,9 @@
  *
  * The API calls will be passed-through to the [channel]
  *
+ * The readable [sizeLimit] and the limit that was posted to the publication are tracked separately,
+ * because they differ until a post has succeeded.
+ *
  * @property storageId id of the storage on the other side of the [channel]
  * @property channel used to pass messages between the reading system and the publication.
  */
@@ -18,6 +21,12 @@
     private val storageId: Int,
     private val channel: ReaderPublicationBridge
 ) : ReaderPublicationStorage {
+
+    /**
+     * The limit last posted to the [channel], or null when the publication is not known to have
+     * received one: before the first post and after a failed post.
+     */
+    private var postedSizeLimit: Int? = null
 
     /**
      * Both areas pass storageId as their publicationId, so on the channel they differ only by
@@ -37,22 +46,16 @@
         )
 
     /**
-     * Size limit of the storage; a changed value is sent to the [channel].
+     * Size limit of the storage; an assigned value is sent to the [channel] unless it is the limit
+     * that was already posted. The initial value is not posted until it is assigned explicitly.
      */
     override var sizeLimit: Int = 5_000_000
         set(value) {
-            // Assigning the current value posts nothing. The initial 5_000_000 is never posted
-            // unless it is changed.
-            if (field == value) return
             field = value
             // The field is updated before posting, so a read during the post already sees the new
             // limit.
-            channel.send(
-                notification = ReaderPublicationOutgoingNotification.StorageSetLimit(
-                    storageId,
-                    value
-                )
-            )
+            if (postedSizeLimit == value) return
+            postSizeLimit(value)
         }
     /**
      * Get access to the storage area of the publication.
@@ -69,4 +72,25 @@
             ReaderPublicationStorageAreaType.SESSION_STORAGE -> sessionStorage
         }
     }
+
+    /**
+     * Post the [limit] to the [channel] and remember it as the limit the publication knows.
+     */
+    private fun postSizeLimit(limit: Int) {
+        // Remembered before sending, so that a newer limit assigned during the post is not
+        // overwritten with this one afterwards.
+        postedSizeLimit = limit
+        try {
+            channel.send(
+                notification = ReaderPublicationOutgoingNotification.StorageSetLimit(
+                    storageId,
+                    limit
+                )
+            )
+        } catch (e: Exception) {
+            // The publication may not have this limit, so the next assignment has to post again.
+            postedSizeLimit = null
+            throw e
+        }
+    }
 }
